Each list row already carries the total count together with pageno and pagesize, but the model does nothing with them. Every screen that loads the next batch has to work out for itself how many pages there are and whether to ask for more. That arithmetic is easy to get wrong: integer division drops a partial last page, and a pagesize of 0 divides by zero. The model should be able to report the number of pages and whether another page follows the current one. Unset paging fields must give a safe answer rather than a crash.

The class is a plain holder. Its three ints, count, pageno and pagesize, are stored and returned unchanged. The comment on pageno and pagesize says outright that they take part in no calculation in this class. The paging data reaches the list layer, and any caller that wants to know whether to fetch more has to combine the three numbers itself. The request side takes a page number per call, so the list screen probably needs exactly this answer each time the user scrolls to the end.

The calculation belongs next to the fields, so I will add two small methods. totalPages() gives the number of pages that count rows fill at pagesize rows per page. hasNextPage() says whether a page follows the one numbered pageno.

I am deliberately not naming the first one getTotalPages. The model is probably filled and possibly written back by a JSON library. Some of those libraries treat every get-prefixed method as a bean property, and a new getter could make an extra totalPages key appear on output. The other getters map one-to-one onto fields, and I want to keep that pattern clean. A bare name such as totalPages() and a has-prefixed name are not picked up as properties, so the stored shape of the row stays as it is. For the same reason I add no fields: everything is derived on demand from values already present.

For the page count I avoid the usual (count + pagesize - 1) / pagesize trick, because that sum can overflow for a very large count. Instead I divide and then add one when count % pagesize is not zero. Both count and pagesize read 0 when never set, and a server could in principle send a negative value. So any count or pagesize of 0 or less returns 0 pages. That also removes the division by zero that a caller doing its own arithmetic would hit on an unset pagesize.

hasNextPage() is simply pageno < totalPages(). This reads pageno as counted from 1, which is how a page number passed to a list request is most likely meant. That still has to be checked against the request code, so I state the assumption in the field comment where the next reader will look for it. With pageno unset at 0 and a positive page count, the method answers true. That is the sensible answer for a row from a first load whose page number was not echoed back. When totalPages() is 0, the method is false for any pageno of 0 or more.

A worked case: count 25, pagesize 10, pageno 2. Today the model offers nothing, and a caller writing 25 / 10 gets 2 and wrongly concludes that page 2 is the last. With the new methods, totalPages() gives 3 and hasNextPage() gives true. With pageno 3 the same row gives false. With count 20 and pagesize 10 the division is exact, so totalPages() is 2, and at pageno 2 hasNextPage() is false. With pagesize 0 and any count, totalPages() is 0 and hasNextPage() is false, with no exception.

Three comments must change so that they stay true. The field comment that says pageno and pagesize take part in no calculation becomes false, so I rewrite it to say they feed the two helpers and that pageno counts from 1. The comment above the accessors says each getter returns its field unchanged. That still holds for the field getters, but I narrow it to field getters and mention that the helpers read fields without storing anything. I also extend the class header so it mentions the derived paging answers. The existing getters, setters and field names stay exactly as they are, so the adapter constructor and the request callback that take lists of this model compile and behave as before.

A test should cover an exact division, a remainder, a zero and a negative pagesize, a zero count, and pageno at 0, in the middle, at the last page and beyond it. For example, pageno 5 with 3 pages must give false.

@@ -3,6 +3,8 @@
  * getter and setter. Unset Strings read null and unset ints read 0. It carries the same kinds of
  * values as BjgsListModel under different names, such as projectNo for project_no and orgName for
  * orgname, and adds caseStateName, resultDate, resultType, count, pageno and pagesize.
+ * From count, pageno and pagesize it also works out how many pages there are and whether another
+ * page follows the current one.
  */
 package com.bribetor.mainmodule.home_page.model;
 
@@ -29,8 +31,8 @@
     private String acceptDate;
     private String orgCode;
     /**
-     * pageno and pagesize are stored on each row, take part in no calculation in this class, and
-     * both read 0 until set.
+     * pageno and pagesize are stored on each row and both read 0 until set. Together with count
+     * they drive totalPages() and hasNextPage(); pageno is read as counted from 1.
      */
     private int pageno;
     private int pagesize;
@@ -38,7 +40,8 @@
 
 
     /**
-     * Each getter returns its field unchanged, and each setter overwrites it with no validation.
+     * Each field getter returns its field unchanged, and each setter overwrites it with no
+     * validation. The paging helpers after setPagesize only read fields and store nothing.
      */
     public String getAcceptDate() {
         return acceptDate;
@@ -129,6 +132,29 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Number of pages that count rows fill at pagesize rows per page. Reads 0 when count or
+     * pagesize is 0 or less, so a row whose paging fields were never set reports no pages.
+     */
+    public int totalPages() {
+        if (count <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        int pages = count / pagesize;
+        if (count % pagesize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether a page follows the one numbered pageno, counting pages from 1. False whenever
+     * totalPages() is 0.
+     */
+    public boolean hasNextPage() {
+        return pageno < totalPages();
+    }
+
     public String getTaskName() {
         return taskName;
     }
